When the nearby merchant request fails and `merchantInvalidCheck` is off, which is the default, the failure never reaches `handleError`, and nothing on `ReportViewModel` says that it happened. A screen therefore cannot tell a failed merchant list from one that is still loading, and it has no way to ask for the merchants alone.

Let a screen observe whether the latest merchant request failed, and let it retry just that request after a failure. The report should be fetched again only if it is missing or an error message is set. Existing `loadReport` calls must keep working as they do today.

The handler on the merchant coroutine is where every merchant failure ends up. Today it calls `notifyUpdated()`, and then, only if `merchantInvalidCheck` is true, it passes an `ApiException` on to `handleError`. With the flag off, the throwable is dropped at that point. Observers learn that something was updated, but not that the merchant request is what failed.

The paired result does not close that gap. Its own comment says that an early emission can hold null for the side not yet loaded, so a null merchant side already has a meaning: the request is still running. A failure that leaves the merchant side empty looks the same to an observer. The screen needs a separate signal, because overloading null with a second meaning would only make the pair harder to read.

Knowing about the failure is only half of the need. The body that starts in `viewModelScope.launch` sets up the merchant coroutine and then always goes on to launch the report request. A user who has a good report on screen and only lacks the merchants would pay for both requests on a retry. The two requests are already isolated by a `SupervisorJob`, so running one without the other fits the existing structure.

For the signal I add a `MutableLiveData<Boolean>` named `nearbyMerchantsFailed`, which starts as false and is exposed as plain `LiveData` through `getNearbyMerchantsFailed()`. I considered adding a failure field to `NearbyMerchantsState`, but that type belongs to another file and other code probably builds it too. Changing the type of the pair would break whoever observes `getResult()`. A separate observable leaves both alone.

The handler is the right place to set the flag, because it sees any uncaught throwable from the merchant coroutine, whether or not it is an `ApiException`. I post true before the `merchantInvalidCheck` test, so the flag does not depend on that option. Cancellation never reaches a `CoroutineExceptionHandler`, so leaving the screen does not count as a failure. The rest of the handler keeps its behaviour, and only its comment needs to mention the new step.

For the retry I add `reloadNearbyMerchants`, which takes the same three parameters and defaults as `loadReport`. Both functions delegate to a private `launchRequests`, which holds the coroutine body and takes an extra `withReport` argument. Copying the merchant block into a second function would leave two versions of the error mapping to maintain. A further boolean on `loadReport` would be smaller, but it would give a function named after the report a mode in which it does not load the report. When `withReport` is false, the body returns right after `merchantJob.complete()`. The merchant coroutine is already launched by then, and the outer coroutine still waits for it as its parent, so the early return does not cut it short.

The retry must not hide a report problem. The shared body calls `resetStatus()`, which probably clears the current error message. If the report had failed and a merchant-only retry cleared that message, the user would lose the only hint about the report. So `withReport` is true when `reportInfo.value` is null or when `errorMessage().value` is not null, and in both cases the report is requested again along with the merchants. One consequence is that a caller who passes `merchantInvalidCheck = true` probably has a message set by `handleError` after the failure, and so gets both requests on retry. That costs an extra call but never leaves a cleared error with nothing behind it.

Take a `loadReport()` call with the defaults, where the report arrives and the merchant request ends in an `ApiException`. Under the present lines the handler calls `notifyUpdated()`, sees `merchantInvalidCheck` as false and stops, so the view model holds no trace of the failure unless the exception carries a `GetNearByMerchantResDto`. Under the new lines it also posts true to `nearbyMerchantsFailed`. If the screen then calls `reloadNearbyMerchants()` with no error message set, `withReport` evaluates to false and only the merchant request goes out. If the report had never arrived, `reportInfo.value` would be null, `withReport` would be true, and both requests would run.

The flag also has to go back to false. `launchRequests` posts false before it launches anything, so the flag is reset at the start of every run, and a screen can hide its retry button as soon as the new attempt begins. I use `postValue` for both writes. Unlike the `value` setter it may be called from any thread, so `loadReport` gains no new threading requirement. If a false and a true are posted before the main thread delivers either, the later one wins, which is the correct result for a request that fails at once.

`reloadNearbyMerchants` returns early unless the flag is true. This makes it safe to call at any time, and a second tap that arrives after the reset has been delivered does not start another request. Two calls within the same main-thread turn could still both pass the check, because the posted false has not arrived yet; that means one redundant run of `launchRequests`, and I do not think it justifies a job field. An empty merchant list from a successful response is not a failure, so it does not enable the retry.

For existing callers, `loadReport` keeps its parameters, defaults and early return, and it always passes `withReport = true`, so it still starts both requests in the same order. The file header should also mention the flag and the retry, since it summarises how merchant failures travel.

A test should use a fake `ReportApi` whose merchant call fails once, and check that the flag becomes true with `merchantInvalidCheck` both off and on. It should then check that a retry with a loaded report and no message calls `getReports` no further time, that a missing report or a set message does trigger it, and that the flag is false after a successful retry. A call to `reloadNearbyMerchants` before any failure should make no request at all.

@@ -5,7 +5,9 @@
  * handler, and the report request runs as a plain child. Each request posts into its own LiveData,
  * and the MediatorLiveData result re-pairs the latest values whenever either source changes. A
  * report failure other than cancellation posts an error message, while merchant failures reach
- * handleError only when merchantInvalidCheck is true.
+ * handleError only when merchantInvalidCheck is true. Every merchant failure also sets a flag that
+ * observers can read, and reloadNearbyMerchants repeats the merchant request after such a failure,
+ * together with the report request only when the report is missing or an error message is set.
  */
 package com.beltavik.tw.apppos.biz.main.report
 
@@ -43,6 +45,11 @@
     private val nearbyMerchants = MutableLiveData<NearbyMerchantsState>()
 
     /**
+     * True once the latest nearby merchant request has failed; a new request sets it back to false.
+     */
+    private val nearbyMerchantsFailed = MutableLiveData(false)
+
+    /**
      * Each pair takes the other source's current value, so an early emission can hold null for the
      * side not yet loaded; a report arriving first yields (info, null).
      */
@@ -82,14 +89,60 @@
             return
         }
 
+        launchRequests(
+            withReport = true,
+            merchantInvalidCheck = merchantInvalidCheck,
+            merchantAccForbidden = merchantAccForbidden,
+            merchantAccInActive = merchantAccInActive,
+        )
+    }
+
+    /**
+     * Repeats the nearby merchant request after a failure and does nothing otherwise. The report is
+     * requested again only when it is missing or an error message is set, so that a report error is
+     * never reset without a new attempt.
+     * @param merchantInvalidCheck Whether errors of the nearby merchant request are shown
+     * @param merchantAccForbidden Message for the error code PT9206
+     * @param merchantAccInActive Message for the error code PL7215
+     */
+    fun reloadNearbyMerchants(
+        merchantInvalidCheck: Boolean = false,
+        merchantAccForbidden: String = "",
+        merchantAccInActive: String = "",
+    ) {
+        if (nearbyMerchantsFailed.value != true) {
+            Logger.info("No need to reload the nearby merchants")
+            return
+        }
+
+        launchRequests(
+            withReport = reportInfo.value == null || errorMessage().value != null,
+            merchantInvalidCheck = merchantInvalidCheck,
+            merchantAccForbidden = merchantAccForbidden,
+            merchantAccInActive = merchantAccInActive,
+        )
+    }
+
+    /**
+     * Launches the nearby merchant request and, when withReport is true, the report request.
+     */
+    private fun launchRequests(
+        withReport: Boolean,
+        merchantInvalidCheck: Boolean,
+        merchantAccForbidden: String,
+        merchantAccInActive: String,
+    ) {
+        nearbyMerchantsFailed.postValue(false)
+
         viewModelScope.launch {
             showLoading()
             resetStatus()
 
-            // Receives the exception rethrown from the merchant coroutine, notifies observers and,
-            // when merchantInvalidCheck is set, passes ApiExceptions to handleError; other
-            // throwables go no further.
+            // Receives the exception rethrown from the merchant coroutine, records the failure
+            // whatever its type, notifies observers and, when merchantInvalidCheck is set, passes
+            // ApiExceptions to handleError; other throwables go no further.
             val handler = CoroutineExceptionHandler { _, throwable ->
+                nearbyMerchantsFailed.postValue(true)
                 notifyUpdated()
                 if (merchantInvalidCheck) {
                     (throwable as? ApiException)?.let { handleError(it) }
@@ -157,6 +210,11 @@
             // does not wait on it forever.
             merchantJob.complete()
 
+            // The merchant request is already launched and keeps running as a child of this job.
+            if (!withReport) {
+                return@launch
+            }
+
             launch {
                 try {
                     val result = try {
@@ -191,5 +249,10 @@
 
     fun getResult() = result
 
+    /**
+     * Tells whether the latest nearby merchant request failed, independent of merchantInvalidCheck.
+     */
+    fun getNearbyMerchantsFailed(): LiveData<Boolean> = nearbyMerchantsFailed
+
     companion object
 }
